The way this index turns a segment number into an array position is spelled out again in each per-segment query, and the rule for applying the presentation offset is split between the time lookup and its reverse. The lookup also calls its input a segment number when it is a time, and the long type name and short-lived aliases add noise. Please tidy this so each rule is stated once and the queries read plainly. This matters because a wrong sign or a missed conversion is easy to introduce today. Results, exceptions and public signatures must stay as they are.

The class answers queries by reading arrays on chunkIndex, and two small rules sit underneath almost all of that. One turns a long segment number into an int array position. The other moves a time between the scale callers use and the scale of the entries in chunkIndex.c. Neither rule has a home of its own. The narrowing cast is written in remainder, negate and snapshotAt, while the offset is added inline in times and subtracted inline in negate.

The offset is the part I care about most. The comment in times has to point at negate to explain why the sign is a plus, so a reader checks one method against another to be confident in either. The two operations are inverses, and that only becomes obvious when they stand side by side. If somebody adjusts one sign alone, nothing nearby looks wrong.

The naming in times makes it worse. Its first parameter is called segmentNum, yet the body adds presentationOffsetUs to it and searches chunkIndex.c for the sum, so it is a time in microseconds. In every other method I am touching, segmentNum really is an array position. Once there is a single conversion for segment numbers, a segmentNum that must not go through it would be a trap, so I rename it to timeUs. Java callers pass arguments by position, so the rename costs them nothing.

My plan is three small private methods at the end of the class: toArrayIndex for the cast, and toIndexTimeUs and toPresentationTimeUs for the two directions of the offset. The query methods then say which array they read and which conversion applies. I also import the chunk index type, so the field and constructor stop carrying its full package path, and I drop the local aliases in times and snapshotAt, since this.chunkIndex is short enough to use directly. The field and constructor parameter keep exactly the same type.

I considered one helper that takes an array and a segment number and returns the entry, which would hide the brackets as well. The trouble is that it must commit to an element type, and these lines do not show that b, c, a_4 and a share one. A method returning long could also alter what is handed to the Snapshot constructor. Converting only the index avoids that question: every array expression keeps its own type, and snapshotAt still computes i once and reads a_4 before a.

The numbers already in the comment on negate make a good check. With c[2] equal to 2000 and an offset of 500, negate(2) currently computes 2000 - 500 and returns 1500. Afterwards, toArrayIndex(2) gives 2, the entry is 2000, and toPresentationTimeUs(2000) gives 1500 again. In the other direction, times with a first argument of 1500 searches chunkIndex.c for 2000 today, and toIndexTimeUs(1500) yields the same 2000, with true still passed as the third argument. A negative offset works too: with -500, negate(2) gives 2500 both ways.

The cast deserves care, because the present comment is a little too reassuring. It says segmentNum must be a valid index or the array access throws. That holds for -1, which stays -1 and fails. It does not hold for 4294967298L, whose low 32 bits are 2, so negate quietly reads c[2] both now and afterwards. Adding a range check or an exact conversion would change which inputs throw, and that is a behavioural decision outside this cleanup. I keep the plain cast and let the comment beside it describe the wrap honestly.

The remaining comments need only light attention. The example in negate is still true and stays, as does the remark in snapshotAt about both arrays needing an entry at i. The explanation in times moves to the pair of offset methods, where it describes both directions at once. The note that binarySearchFloor receives true merely repeats the call, so I let it go. The header's statement that the shift goes in opposite directions in times and negate remains correct.

Tests should pin behaviour through the public methods, not the private ones. I would cover negate and times with a positive, a zero and a negative offset, and check that feeding the result of negate back into times searches for the stored entry. For remainder and snapshotAt, distinct values in each array would expose a mixed-up read, and a segment number of -1 should still throw from the array access. How binarySearchFloor treats an exact match is its own concern, and its arguments are the same as before.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.extractor.b;
+
 public final class IndexedSegmentIndex implements TimeValueOps {
-    public final com.google.android.exoplayer2.extractor.b chunkIndex;
+    public final b chunkIndex;
     public final long presentationOffsetUs;
 
-    public IndexedSegmentIndex(com.google.android.exoplayer2.extractor.b chunkIndex, long presentationOffsetUs) {
+    public IndexedSegmentIndex(b chunkIndex, long presentationOffsetUs) {
         this.chunkIndex = chunkIndex;
         this.presentationOffsetUs = presentationOffsetUs;
     }
@@ -46,30 +48,41 @@
     }
 
     @Override // unnamed.TimeValueOps
-    public final long times(long segmentNum, long j) {
-        com.google.android.exoplayer2.extractor.b index = this.chunkIndex;
-        // The offset is added before searching chunkIndex.c, mirroring negate, which subtracts it
-        // from the stored entry; TimeUtil.binarySearchFloor receives true as its third argument.
-        return TimeUtil.binarySearchFloor(index.c, segmentNum + this.presentationOffsetUs, true);
+    public final long times(long timeUs, long j) {
+        return TimeUtil.binarySearchFloor(this.chunkIndex.c, toIndexTimeUs(timeUs), true);
     }
 
     @Override // unnamed.TimeValueOps
     public final long remainder(long segmentNum, long j) {
-        return this.chunkIndex.b[(int) segmentNum];
+        return this.chunkIndex.b[toArrayIndex(segmentNum)];
     }
 
     @Override // unnamed.TimeValueOps
     public final long negate(long segmentNum) {
         // Example: with c[2] equal to 2000 and presentationOffsetUs 500, negate(2) returns 1500.
-        // The long is cast to int, so segmentNum must be a valid index or the array access throws.
-        return this.chunkIndex.c[(int) segmentNum] - this.presentationOffsetUs;
+        return toPresentationTimeUs(this.chunkIndex.c[toArrayIndex(segmentNum)]);
     }
 
     @Override // unnamed.TimeValueOps
     public final Snapshot snapshotAt(long segmentNum) {
         // Both a_4 and a are read at the same index i, so each must have an entry there.
-        int i = (int) segmentNum;
-        com.google.android.exoplayer2.extractor.b index = this.chunkIndex;
-        return new Snapshot(null, index.a_4[i], index.a[i]);
+        int i = toArrayIndex(segmentNum);
+        return new Snapshot(null, this.chunkIndex.a_4[i], this.chunkIndex.a[i]);
+    }
+
+    // Keeps only the low 32 bits. The result must be a valid index or the array access throws; a
+    // segmentNum outside the int range is not rejected and can wrap onto a valid index.
+    private static int toArrayIndex(long segmentNum) {
+        return (int) segmentNum;
+    }
+
+    // The entries of chunkIndex.c differ by presentationOffsetUs from the times callers use. This
+    // method and toPresentationTimeUs are inverses, and no other method applies the offset.
+    private long toIndexTimeUs(long timeUs) {
+        return timeUs + this.presentationOffsetUs;
+    }
+
+    private long toPresentationTimeUs(long indexTimeUs) {
+        return indexTimeUs - this.presentationOffsetUs;
     }
 }
